The notification channel can only play the system's default notification sound and vibrate in the default way. For a glucose monitor, alerts should be recognisable without looking at the phone, so an app should be able to give the channel its own sound and vibration rhythm. When these are not configured, behaviour must stay exactly as it is now.

On Android versions before 8.0 there are no channels. There, the same sound and rhythm should still be applied to each alert whenever its sound or vibrate flag is on.

The channel settings live in `ChannelBuilder`, and `init` copies them onto a `NotificationChannel`. For sound there is only a boolean, `enableSound`. When it is false, `init` calls `channel.setSound(null, null)`. When it is true, it does nothing, so the channel keeps the platform's default notification sound. Vibration works the same way: `enableVibration(builder.enableVibrate)` is the only call, so an enabled channel uses the default vibration. An app that wants a distinct alarm tone, or a rhythm that stands out from ordinary messages, has no way to ask for one.

Before Android 8.0 it is worse, because the builder does not reach notifications at all. `notifyHeadUp` turns its three flags into `setDefaults` bits, and those always mean the system defaults. The platform's defaults mechanism also means that if `DEFAULT_SOUND` is set, a sound given through `setSound` is ignored. So a custom sound on old versions needs two things: that bit must be dropped, and the sound must be passed explicitly. The same applies to `DEFAULT_VIBRATE` and `setVibrate`.

My plan is to give `ChannelBuilder` two more optional settings, a sound `Uri` and a vibration pattern as a `long[]`. Each gets a chainable setter like the existing ones, and each stays null until set. This matches how the builder already works, with every field except importance and channelName left empty until its setter is called. I will update that field comment from "false or 0" to "false, 0 or null".

Another option would be to add sound and pattern parameters to `notifyHeadUp`. I am not doing that. The method already takes eleven arguments, and on 8.0 and later a per-notification sound does nothing, because the channel decides. Keeping the settings on the builder puts them where the channel is defined. `notifyHeadUp` then reads the same values for older versions, so one configuration covers both paths.

In `init`, the sound branch becomes three-way. If `enableSound` is false, the channel is still silenced with `setSound(null, null)`. If it is true and a sound uri is set, the channel gets that uri with `AudioAttributes` for notification usage and sonification content. If it is true without a uri, nothing is called and the default sound stays. `setSound` on a channel takes attributes, and notification usage is the natural choice for this class.

The vibration pattern needs more care. `NotificationChannel.setVibrationPattern` also switches vibration on when the pattern is non-empty. If I applied it unconditionally, `setEnableVibrate(false)` would quietly be overridden. So the pattern is applied only when `enableVibrate` is true, right after `enableVibration`. An empty array would switch vibration off instead. To avoid that, the setter stores null for an empty or null pattern, and it clones the array so later changes by the caller cannot reach the channel.

In `notifyHeadUp`, I end the builder chain after `setAutoCancel(true)` and then work out two booleans. `customSound` is `sound` and a non-null `soundUri`. `customVibrate` is `vibrate` and a non-null pattern. The defaults bit for each is set only when its flag is on and no custom value replaces it. The custom value is then passed with `setSound` or `setVibrate`. Lights are unchanged. The comment in `init` saying that below 8.0 the builder's settings go unused stops being fully true, so I will reword it to say that only the sound uri and vibration pattern are used there, per notification. Both new imports, `android.media.AudioAttributes` and `android.net.Uri`, are needed.

Here is an example. With today's lines, `notifyHeadUp(..., true, true, true)` sets defaults to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 1 | 2 | 4 = 7. With the new lines and no uri or pattern set, `customSound` and `customVibrate` are both false, and the value is still 7. This is the situation of the current caller, which builds a `ChannelBuilder` and never calls the new setters, so its channel and its notifications stay the same. With a sound uri set and the same three flags, defaults become 2 | 4 = 6, and `setSound(uri)` supplies the tone. With `sound` false and a uri set, `customSound` is false and the defaults exclude the sound bit, so the notification stays silent as before.

One edge case cannot be fixed here. As the existing comment says, creating a channel with an id that already exists mostly updates only its name and description. A user who has already had the channel created will keep the old sound and vibration until the app uses a new channel id. This is platform behaviour, and it is why the new settings matter most for fresh channel ids.

A test should check several things. With no uri and no pattern, the channel and the defaults bits match today's. With `enableSound` true and a uri, the channel's sound is that uri. With `enableSound` false and a uri, the channel has no sound. With `enableVibrate` false and a pattern, vibration stays off. An empty pattern behaves as if no pattern were set. For the pre-8.0 path, the built notification's defaults should leave out exactly the bits that were replaced.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +42,10 @@
      */
     public void init(String channelId, String channelName, String groupId, String groupName) {
         this.channelId = channelId;
-        // Below Android 8.0 there are no channels, so only the id is stored and the builder's
-        // settings go unused. On those versions, sound, vibration and lights come from
-        // notifyHeadUp's flags.
+        // Below Android 8.0 there are no channels, so only the id is stored and most of the
+        // builder's settings go unused. On those versions, sound, vibration and lights come from
+        // notifyHeadUp's flags; only the builder's sound uri and vibration pattern are applied
+        // there, per notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
             NotificationChannel channel = new NotificationChannel(channelId, channelName, builder.importance);
@@ -55,10 +58,21 @@
             channel.setShowBadge(builder.showBadge);
             channel.enableLights(builder.enableLight);
             channel.enableVibration(builder.enableVibrate);
+            // A vibration pattern also switches vibration on, so it is applied only when the
+            // builder enabled vibration.
+            if (builder.enableVibrate && builder.vibrationPattern != null) {
+                channel.setVibrationPattern(builder.vibrationPattern);
+            }
             // Sound is kept only when the builder enabled it. With the builder's default of false,
-            // the channel has no sound.
+            // the channel has no sound. With a sound uri set, the channel plays it instead of the
+            // default notification sound.
             if (!builder.enableSound) {
                 channel.setSound(null, null);
+            } else if (builder.soundUri != null) {
+                channel.setSound(builder.soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
             }
             // The builder's default visibility, 0, is Notification.VISIBILITY_PRIVATE.
             channel.setLockscreenVisibility(builder.visibility);
@@ -81,9 +95,20 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setDefaults((sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
-                        | (lights ? NotificationCompat.DEFAULT_LIGHTS : 0));
+                .setAutoCancel(true);
+        // A sound uri or vibration pattern from the builder replaces the matching default, which
+        // would otherwise take precedence over it.
+        boolean customSound = sound && builder.soundUri != null;
+        boolean customVibrate = vibrate && builder.vibrationPattern != null;
+        notification.setDefaults((sound && !customSound ? NotificationCompat.DEFAULT_SOUND : 0)
+                | (vibrate && !customVibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
+                | (lights ? NotificationCompat.DEFAULT_LIGHTS : 0));
+        if (customSound) {
+            notification.setSound(builder.soundUri);
+        }
+        if (customVibrate) {
+            notification.setVibrate(builder.vibrationPattern);
+        }
         // Posting again with the same id replaces the earlier notification, and auto-cancel
         // removes it when it is tapped.
         manager.notify(id, notification.build());
@@ -98,8 +123,8 @@
      */
     public static class ChannelBuilder {
         /**
-         * Importance is fixed at construction. Every other setting stays false or 0 until its
-         * setter is called.
+         * Importance is fixed at construction. Every other setting stays false, 0 or null until
+         * its setter is called.
          */
         private final int importance;
         private String channelName;
@@ -110,6 +135,8 @@
         private boolean enableSound;
         private boolean enableVibrate;
         private int visibility;
+        private Uri soundUri;
+        private long[] vibrationPattern;
 
         /**
          * channelName is later used by init as the channel's description.
@@ -159,5 +186,23 @@
             this.visibility = visibility;
             return this;
         }
+
+        /**
+         * Sound played instead of the default one; used only when sound is enabled.
+         */
+        public ChannelBuilder setSound(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Vibration rhythm used instead of the default one; used only when vibration is enabled.
+         * A null or empty pattern means the default vibration.
+         */
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern == null || vibrationPattern.length == 0
+                    ? null : vibrationPattern.clone();
+            return this;
+        }
     }
 }
